Moving a block by whole grids is written out twice: once in the plain offset and once in the drag handling. The two copies must keep grids, outline path and current position in step, and could drift apart. Keep one copy without changing how blocks move.

Right now `offset` and `translate` each carry their own copy of the same three steps. Both add the grid delta to every entry of `mGrids`, add it to `mCurrPosition`, and shift `mPath` by the delta times `mTileSize`. The only real difference is what happens to the bitmap. `offset` also moves `mBitmapLeft`/`mBitmapTop` by whole tiles. `translate` has already moved the bitmap by the raw pixel drag, so it must leave it alone. The two copies even list the steps in a different order. `moveTo` depends on grids, path and position always agreeing with each other, so a later fix to one copy that misses the other would quietly break moves.

I'll pull the three shared steps into one private helper that moves grids, path and position by whole grids and never touches the bitmap. `offset` calls it and then adds its tile-sized bitmap shift. `translate` calls it after the collision scan. I'm not having `translate` call `offset` and then undo the bitmap shift, because that adds a meaningless round trip. I'm also not giving the helper a flag to say whether the bitmap should move: the bitmap step is two lines and belongs to `offset` alone. Keeping the helper private means the public surface and every caller stay the same. `moveTo` and the caller that runs `offset(0, deltaYGrids)` keep exactly their current effect.

Behaviour should be identical. The three updates don't depend on each other, so the order difference between the two copies doesn't matter. Take a 40px tile and `offset(1, 2)`. Before and after, each grid moves by (1, 2), `mCurrPosition` moves by (1, 2), and both the path and the bitmap move by 80 along x only if the delta were 2… to be exact: path and bitmap move by (40, 80). Now take a drag where `translate` resolves the target to (2, 0) from (0, 0). Before and after, the grids move by (2, 0), the path moves by (80, 0), and the position becomes (2, 0). The bitmap keeps only the pixel delta it already received. When the collision check returns early, the helper isn't reached, as before. A test should pin both cases: the path, grids and position agree after each call, and only `offset` moves the bitmap.

@@ -136,6 +136,20 @@
      * @param dYGrids offset Y relative to current coordinate
      */
     public void offset(int dXGrids, int dYGrids) {
+        shiftGrids(dXGrids, dYGrids);
+
+        // set bitmap
+        mBitmapLeft += dXGrids * mTileSize;
+        mBitmapTop += dYGrids * mTileSize;
+    }
+
+    /**
+     * Offset the grids, path and position by whole grids, leaving the bitmap where it is
+     *
+     * @param dXGrids offset X relative to current coordinate
+     * @param dYGrids offset Y relative to current coordinate
+     */
+    private void shiftGrids(int dXGrids, int dYGrids) {
         // set grids
         for (Coordinate c : mGrids) {
             c.x += dXGrids;
@@ -148,10 +162,6 @@
 
         // set path
         mPath.offset(dXGrids * mTileSize, dYGrids * mTileSize);
-
-        // set bitmap
-        mBitmapLeft += dXGrids * mTileSize;
-        mBitmapTop += dYGrids * mTileSize;
     }
 
     /**
@@ -191,18 +201,8 @@
             }
         }
 
-        // set grids
-        for (Coordinate c : mGrids) {
-            c.x += xOffset;
-            c.y += yOffset;
-        }
-
-        // set path
-        mPath.offset(xOffset * mTileSize, yOffset * mTileSize);
-
-        // set position
-        mCurrPosition.x += xOffset;
-        mCurrPosition.y += yOffset;
+        // the bitmap already follows the drag by pixels, so only grids, path and position move here
+        shiftGrids(xOffset, yOffset);
     }
 
     /**
